Restoring defaults is all or nothing today. Someone who has switched map layers on and off can only get the standard map back through a full reset, which also marks the app as never launched and forgets the last map position. We want to restore just the default layer visibility, or just the map mode, text size and zoom level, leaving other preferences untouched. A settings screen should also be able to ask whether the layers already match their defaults, so that it can offer the action only when useful. The full reset must keep writing the values it writes now.

The reset method holds the only definition of what a default map looks like, and it holds it as a run of direct writes. The facility, building, bike sharing, report, parking and point of interest flags are written one after the other, then the map mode, the text size and the zoom level. Nothing in that run can be used alone, so anyone who wants the standard layers back has to take everything else that reset does.

The side effects are what make that a poor deal. Just before the layer flags, reset sets is_first_time_launch to true, so a person who only wants a tidy map is treated as a newcomer again. Just after the zoom level it stores null under last_known_position, so the map forgets where it was. It finishes by setting preferences_created. All of that makes sense for a fresh or rebuilt store, and none of it for someone who has hidden too many layers.

The need is real because these keys are meant to be changed by the user. The layer checkboxes write whichever preference key they are given, and the settings screen writes map_mode and text_size directly. Those choices are easy to make and there is no narrow way back from them to the values the app starts with.

I see two natural groups. The first is layer visibility, which is purely boolean. The second is how the map is drawn: mode, text size and zoom level. I give each its own public method, resetMapLayers and resetMapDisplay, and let reset call both at the point where the writes happen now. The full reset then stays the sum of its parts, and a default changed later is changed for both routes at once.

The last known position stays out of the display group. It records where the user was and is not a preference, so returning to the default text size should not cost them their place on the map. The null write therefore remains in reset, directly after the call to resetMapDisplay, and its comment about the map having no last position after a reset is still accurate. Zoom does belong in the group, because the class computes a proper default for it from the screen width.

For the layers I also want a question that a screen can ask: do the stored values already equal the defaults? The obvious way is a second list of keys and expected values beside the writes, but two lists would drift apart the first time somebody changes a default. Instead I put the keys and values in one private method, getDefaultMapLayers, which returns a map from key to Boolean. resetMapLayers walks it to write and hasDefaultMapLayers walks it to compare. A LinkedHashMap keeps the writes in the order they have today, which costs nothing and makes the full reset easy to compare with its current behaviour.

A different shape would be a flag on reset saying which parts to skip. I don't like it here: every call would have to spell out what it doesn't want, and the default values would still be buried among the writes, out of reach of the comparison. Separate methods say what they do, and reset keeps its present signature.

Two defaults are not constants. The show_facilities key is written only when the facility feature is available, and otherwise any earlier value is kept. I preserve that by leaving the key out of the map in that case, which also means that the comparison ignores it, as it should, since the narrow reset could not change it. The show_vls default is whatever AppFeature.BSS.isAvailable returns, so on a build without bike sharing the expected value is false. The availability checks now happen before the first layer write instead of between writes; that should make no difference, as they probably don't depend on these flags, though it is worth a quick check.

Take a user with show_pois false, show_reports true, is_first_time_launch false and a saved position. Under the present lines the only route is reset, which yields show_pois true and show_reports false but also is_first_time_launch true and a null position. With resetMapLayers the first two come out the same, while is_first_time_launch stays false and the position survives. Before that call hasDefaultMapLayers returns false, because show_pois is expected to be true; after it, the answer is true.

For the display group, take a screen 600 wide with the map mode changed from its default and a zoom level of 17 stored. resetMapDisplay puts the mode back to MapMode.Online.getName(), takes the text size from MapTextSize.getForConfiguration, and stores 14, since 600 is not below 480 but is below 720. These are the same expressions reset uses now, including the debug line about the text size, so a full reset on that device stores the same three values as before.

The comparison needs one small care. The map holds boxed values, so I compare with equals and not with an identity operator, which is correct whether getBoolean hands back a primitive or a boxed result. A key that was never written probably reads as false, so a store lacking show_pois would count as differing from the defaults. That is the useful answer, because restoring would then really change what is stored.

Some things I leave alone on purpose. The map fragment also writes show_rides, but reset gives that key no value among the layer flags, so I have no default to restore and I don't want to invent one. No key is renamed and no default changes, so existing stores need no migration. The comment on reset, which says that only the keys listed there are overwritten, would become misleading once the lists live elsewhere, so it has to name the two methods. The header comment should also say that the narrow resets don't touch the version and creation marks.

Tests should pin down the separation first. After changing several layers, storing a position and setting is_first_time_launch to false, resetMapLayers must restore the layers and leave the other two as they were, and resetMapDisplay must leave a hidden layer hidden. hasDefaultMapLayers should be true straight after a full reset and false once any one of the flags is flipped. A case with the facility feature unavailable should show that a stored show_facilities value is neither rewritten nor counted. Finally, a full reset should still end with every layer flag, the three display values, a null position and preferences_created set, so that splitting the work is proven to lose nothing.

@@ -3,7 +3,8 @@
  * flags stored under the current version string and under "preferences_created". From these it
  * decides whether to call onUpdate, to reset, or both. reset() writes every default value and then
  * marks the current version and the store as created, so later launches of the same version skip
- * both paths.
+ * both paths. resetMapLayers() and resetMapDisplay() each write only their own share of the
+ * defaults and leave the version and creation marks alone.
  */
 package fr.nornetor;
 
@@ -20,6 +21,9 @@
 import fr.nornetor.core.utils.AppUtils;
 import fr.nornetor.core.utils.SharedPrefs;
 import fr.nornetor.views.map.utils.MapUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Prefs extends SharedPrefs {
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Only the keys listed here are overwritten, so any other stored key keeps its value.
+     * Only the keys written here, in resetMapLayers and in resetMapDisplay are overwritten, so any
+     * other stored key keeps its value.
      */
     public static void reset(Context context) {
         Logs.info(Prefs.class, null);
@@ -85,35 +90,9 @@
         // Is first time launch boolean
         editBoolean(context, "is_first_time_launch", true);
 
-        // Facilities
-        if (AppFeature.FACILITY.isAvailable(context)) {
-            // This key is written only when the facility feature is available. Otherwise any
-            // earlier value is kept.
-            editBoolean(context, "show_facilities", true);
-        }
-
-        // Buildings
-        editBoolean(context, "show_buildings_on_map", true);
-
-        // Bike sharing services
-        editBoolean(context, "show_vls", AppFeature.BSS.isAvailable(context));
-        editBoolean(context, "show_bikes_slots", true);
-
-        // Reports
-        editBoolean(context, "show_reports", false);
-
-        // Parkings
-        editBoolean(context, "show_parkings", true);
-
-        // POIs
-        editBoolean(context, "show_pois", true);
-
         // Map
-        editString(context, "map_mode", MapMode.Online.getName());
-        Logs.debug(Prefs.class, "TextSize : " + MapTextSize.getForConfiguration(context).getName());
-        editString(context, "text_size", MapTextSize.getForConfiguration(context).getName());
-        // The zoom level depends on screen width, as computed in getZoomLevel.
-        editInt(context, "zoom_level", getZoomLevel(context));
+        resetMapLayers(context);
+        resetMapDisplay(context);
         // Storing null discards any saved map position, so the map has no last position after a
         // reset.
         editObject(context, "last_known_position", null);
@@ -133,6 +112,39 @@
         editBoolean(context, "preferences_created", true);
     }
 
+    /**
+     * Puts the map layers back to their default visibility and leaves every other key alone.
+     */
+    public static void resetMapLayers(Context context) {
+        for (Map.Entry<String, Boolean> layer : getDefaultMapLayers(context).entrySet()) {
+            editBoolean(context, layer.getKey(), layer.getValue());
+        }
+    }
+
+    /**
+     * Returns true when resetMapLayers would not change any stored value.
+     */
+    public static boolean hasDefaultMapLayers(Context context) {
+        for (Map.Entry<String, Boolean> layer : getDefaultMapLayers(context).entrySet()) {
+            if (!layer.getValue().equals(getBoolean(context, layer.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the map mode, text size and zoom level back to their defaults. The last known position
+     * is kept.
+     */
+    public static void resetMapDisplay(Context context) {
+        editString(context, "map_mode", MapMode.Online.getName());
+        Logs.debug(Prefs.class, "TextSize : " + MapTextSize.getForConfiguration(context).getName());
+        editString(context, "text_size", MapTextSize.getForConfiguration(context).getName());
+        // The zoom level depends on screen width, as computed in getZoomLevel.
+        editInt(context, "zoom_level", getZoomLevel(context));
+    }
+
     private static int getZoomLevel(Context context) {
         WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Point size = MapUtils.getDisplaySize(window.getDefaultDisplay());
@@ -141,4 +153,23 @@
         return size.x < 480 ? 13 : size.x < 720 ? 14 : 15;
     }
 
+    private static Map<String, Boolean> getDefaultMapLayers(Context context) {
+        Map<String, Boolean> layers = new LinkedHashMap<>();
+        if (AppFeature.FACILITY.isAvailable(context)) {
+            // This key is present only when the facility feature is available. Otherwise any
+            // earlier value is kept and not compared.
+            layers.put("show_facilities", true);
+        }
+        layers.put("show_buildings_on_map", true);
+
+        // Bike sharing services
+        layers.put("show_vls", AppFeature.BSS.isAvailable(context));
+        layers.put("show_bikes_slots", true);
+
+        layers.put("show_reports", false);
+        layers.put("show_parkings", true);
+        layers.put("show_pois", true);
+        return layers;
+    }
+
 }
